Feedback submission leaves no trace in the device log. When a user says their feedback never arrived, there is no way to tell which of these happened: the device was offline and the request was dropped, a send was already running, the log directory was missing so no archive went with it, the zip was never written, or the server refused the upload. An upload that throws also leaves the sending flag stuck, and nothing records why. We need enough log output to follow one submission from start to end. It must not write the message text or the email address to the log.

Right now `submitFeedback` can end in several ways, and none of them logs anything. With no network it calls `callback.onCancel()` and returns. If `sending` is already true it calls `callback.onSubmitStart()` again and returns. Otherwise a `TaskExecutor` worker sets `sending`, may zip `FileUtils2.logDir` into a file named after a hashed UUID, and passes `filePath` to `FeedbackManager.sendFeedback`. The boolean result then picks `onFinish` or `onError`. From outside, a dropped request, a duplicate tap and a rejected upload look almost the same. The activity probably just shows a toast.

The worker has two silent gaps. The first is when `withLog` is true but the log directory does not exist. `filePath` stays null and the feedback goes out with no attachment, and nobody learns that the logs were missing. The second is that `compressor.zipFiles` returns nothing, so when it fails to write the archive, `filePath` still names the missing file and is passed on anyway. Both make "I attached logs but you got none" impossible to diagnose today.

I will use `android.util.Log` with a class `TAG` constant. The code already runs on the Android platform, so this needs no new dependency. Each line is prefixed with the method name so one submission's lines can be grepped together. I considered routing diagnostics through the callback or the LiveData, which only ever holds an empty `BaseModel`. Both would change what the activity observes. The task asks for diagnostics only, so every callback, its order and the arguments given to `sendFeedback` stay exactly as they are.

Privacy limits what gets logged. Device logs can be collected by other tooling, so I will not write `content` or `email`. The start line records only `withLog`, the content length (0 if content is null) and whether an email was given. The archive path is safe to log, because it is a hash-based name under `filesDir`.

In the worker, I record a start time right after setting `sending`. When zipping, I also count the top-level entries of the log directory with `file.list()` before zipping. That call returns null if the path is not a listable directory, and the count then shows 0. After `zipFiles` I check whether the archive exists. If it does, I log its size and the time the zip took. If it does not, I log a warning, but `filePath` is still passed on unchanged. A new `else if (withLog)` branch warns when the directory is missing. When `withLog` is false this branch stays silent, because the start line already says so.

The send now stores its result in a local `sent` before the existing `if`, and the elapsed time is logged with success or failure. The failure line includes `filePath` so a rejection can be tied to the archive. I also wrap the call in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows it. Behaviour does not change: the exception still escapes the worker and `sending` still stays true, but now the log explains why later calls only get `onSubmitStart`. Resetting the flag would be a fix, not diagnostics, so it stays out. For the same reason, the early-return branch for `sending` now says a send is already in progress. `onCleared` warns if the ViewModel goes away mid-upload, since the callback may then reach a screen that is already closed.

Two examples. Take `withLog` true with no log directory. Today the feedback goes out with a null `filePath` and nothing is written. Afterwards the log holds the start line with `withLog=true`, then "log directory … does not exist, sending without attachment", then either "feedback sent in N ms" or the failure line with `attachment=null`. Now take an offline device. Today the only effect is `onCancel()`. Afterwards a "no network connection" warning is written first, then the same `onCancel()`.

No caller sees a difference. `FeedbackActivity` still gets the same callbacks in the same order, and the LiveData is untouched. A test should check three things. First, the no-network path still calls only `onCancel`. Second, with a missing log directory `sendFeedback` still receives null. Third, a throwing `sendFeedback` still propagates its exception. Log text can be spot-checked with a shadowed `Log` if the test setup allows it.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnemex.beecut.api.ApiHelper;
 import com.pelnemex.beecut.listener.ActionCallback;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 public class FeedbackViewModel extends ViewModel {
+
+    private static final String TAG = "FeedbackViewModel";
 
     private MutableLiveData<BaseModel> feedbackData;
     /**
@@ -45,12 +48,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (sending) {
+            Log.w(TAG, "onCleared: feedback upload still in progress, callbacks may reach a closed screen");
+        }
     }
 
     public void submitFeedback(final Context context, final String content, final String email, final boolean withLog,
                                final ActionCallback callback) {
         if (!NetworkTypeUtil.isNetworkConnected(context)) {
             // Without a connection nothing is sent, and onCancel is the only callback.
+            Log.w(TAG, "submitFeedback: no network connection, feedback not sent");
             callback.onCancel();
             return;
         }
@@ -58,6 +65,7 @@
         // While a send is in progress, a new call only gets onSubmitStart again; no second request is
         // queued.
         if (sending) {
+            Log.i(TAG, "submitFeedback: a send is already in progress, request ignored");
             callback.onSubmitStart();
             return;
         }
@@ -67,6 +75,9 @@
             public void run() {
                 String filePath = null;
                 sending = true;
+                final long startTime = System.currentTimeMillis();
+                Log.i(TAG, "submitFeedback: start, withLog=" + withLog + ", contentLength="
+                        + (content == null ? 0 : content.length()) + ", hasEmail=" + (email != null && !email.isEmpty()));
                 callback.onSubmitStart();
                 // 压缩日志文件
                 final File file = new File(FileUtils2.logDir);
@@ -76,14 +87,37 @@
                     final String hashString = HashUtil.hash(UUID.randomUUID().toString());
                     filePath = FileUtils2.filesDir + File.separator + hashString + ".zip";
                     final ZipUtil compressor = new ZipUtil();
+                    final String[] logEntries = file.list();
+                    final long zipStart = System.currentTimeMillis();
                     compressor.zipFiles(new String[]{FileUtils2.logDir}, filePath);
+                    final File zipFile = new File(filePath);
+                    if (zipFile.exists()) {
+                        Log.i(TAG, "submitFeedback: zipped " + (logEntries == null ? 0 : logEntries.length)
+                                + " log entries into " + filePath + " (" + zipFile.length() + " bytes) in "
+                                + (System.currentTimeMillis() - zipStart) + " ms");
+                    } else {
+                        Log.w(TAG, "submitFeedback: log archive was not created at " + filePath);
+                    }
+                } else if (withLog) {
+                    Log.w(TAG, "submitFeedback: log directory " + FileUtils2.logDir + " does not exist, sending without attachment");
                 }
                 // filePath is still null when withLog is false or the log directory is missing,
                 // and the feedback is then sent without an attachment.
                 final FeedbackManager manager = new FeedbackManager(ApiHelper.buildUrl("/beecut/feedback"));
-                if (manager.sendFeedback(content, email, filePath, false)) {
+                final boolean sent;
+                try {
+                    sent = manager.sendFeedback(content, email, filePath, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submitFeedback: sending feedback threw after "
+                            + (System.currentTimeMillis() - startTime) + " ms; sending flag stays set", e);
+                    throw e;
+                }
+                final long elapsed = System.currentTimeMillis() - startTime;
+                if (sent) {
+                    Log.i(TAG, "submitFeedback: feedback sent in " + elapsed + " ms");
                     callback.onFinish();
                 } else {
+                    Log.e(TAG, "submitFeedback: sending feedback failed after " + elapsed + " ms, attachment=" + filePath);
                     callback.onError();
                 }
                 sending = false;
